On the contact screen, the send button stays live while a message is being posted. Tapping it twice, or tapping again because the reply is slow, sends the same message to the server more than once. The field also stays editable during the request, and a successful reply then clears the field, wiping anything typed in the meantime. While a message is on its way, the screen should refuse a second send and freeze the text. Once the server answers, or the request fails, both should come back. This also covers a reply that lacks a code.

Today the click handler on btn_send only checks that et_message holds more than whitespace, then calls send_message. That method builds the POST to the contactUs endpoint with the bearer token and the untrimmed text, and waits for the JSON reply. Nothing marks a request as running. The button is fetched anonymously with findViewById inside onCreate and never kept, so no later code can touch it. As a result, every tap that passes the emptiness check starts a new request, whether or not an earlier one is still outstanding.

Take the message "hello" and two quick taps before the server answers. Under the present lines both taps pass the trimmed check and both call send_message, so two POSTs carry "hello". If both come back with code 200, the field is cleared twice and the success toast appears twice, and the server has stored the message twice. Under the new lines the first tap locks the button before the request is built, and the second tap finds it disabled and does nothing. Exactly one POST goes out, and the button comes back when that request finishes.

The second weakness is quieter. onResponse calls et_message.setText("") on a 200. That wipes whatever the field holds at that moment, not what was sent. Suppose a user sends "hello", then keeps typing " again" while the request is out. Today a 200 reply erases "hello again", so the second part is lost without a word. If the field is disabled for the duration of the request, its text cannot drift from what was posted, and clearing it on success throws away only what the server has accepted.

I want one small helper that takes a boolean and sets the enabled state of both the button and the field from it. I keep the button in a field, btn_send, next to et_message, and assign it with the same generic findViewById call the file already uses for the EditText. I type it as View rather than Button. The click handler only needs setOnClickListener, setEnabled and isEnabled, and View has all three. Casting to a concrete widget type would tie this code to how the layout declares the button, which I do not need to know.

Where the lock goes matters. I set it at the top of send_message, not in the click handler. That way every path into the request locks the screen, even if send_message is ever called from somewhere else. I release it at the start of onResponse, before the try block, and in onError before show_error. Releasing it before the try is deliberate. A reply without a code field throws JSONException, which today is only printed. If the release sat inside the success or failure branches, that case would leave the button dead for the rest of the screen's life. With the release up front, every reply unlocks the screen, whatever its shape.

I also looked at a plain boolean flag checked in the click handler in place of disabling the views. A flag would stop the duplicate POST, but it would not stop editing during the request. It would also give no visible sign that a send is under way. Disabling the views does both, and the platform already draws the disabled state. I still add a cheap isEnabled check in onClick. A second tap can be queued just before the first click's handler disables the button, and this check catches it.

Some things stay exactly as they are. The emptiness check still trims and still sets the same error text. The request still posts the untrimmed text with the same headers, priority and body parameter name, so nothing the server relies on moves. The success and failure toasts and the string comparison against "200" are untouched. A non-200 code still keeps the text in the field, now also re-enabled, so the user can send it again as the existing comment says. Errors still go through the inherited show_error. The only difference a user sees is that the button and the field go grey while a send is pending.

One edge to note: if the activity is closed before the reply arrives, the listener still runs and calls setEnabled on views that are no longer shown. That is harmless and matches how the current code already calls setText and shows toasts from the same listener. The screen is still launched by an ordinary Intent from the menu fragment and still appears in the list of menu screens under test. Neither depends on anything I touch, since the class name and its superclass stay the same.

A test should pin down three things. After a valid message is submitted, both btn_send and et_message must be disabled until the networking callback fires. After a 200 reply, a non-200 reply, a reply missing code, and an error callback, both must be enabled again. Clicking the button while a request is pending must not start a second request. The existing check that the screen opens from the menu should keep passing unchanged.

@@ -27,15 +27,21 @@
  */
 public class ContactUsActivity extends MenuScreenActivity {
     EditText et_message;
+    View btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us_nav, "تواصل معنا");
         et_message = findViewById(R.id.et_message);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was locked must not start a second request.
+                if (!btn_send.isEnabled()) {
+                    return;
+                }
                 // The check trims the text, so a message of spaces is refused, but send_message
                 // posts the untrimmed text.
                 if (TextUtils.isEmpty(et_message.getText().toString().trim())) {
@@ -48,6 +54,8 @@
     }
 
     void send_message() {
+        // The screen stays locked until the server answers or the request fails.
+        set_sending(true);
         AndroidNetworking.post(Connection.Base_url + "contactUs")
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Authorization", "Bearer " + sharedPrefManager.getUserDate().getToken())
@@ -57,6 +65,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Unlock before reading the code, so a reply without one does not leave
+                        // the button disabled.
+                        set_sending(false);
                         try {
                             // The code is compared as a string; a success clears the field, and
                             // any other code keeps the text so it can be sent again.
@@ -75,9 +86,17 @@
 
                     @Override
                     public void onError(ANError error) {
+                        set_sending(false);
                         // Network and HTTP failures are handed to the inherited show_error.
                         show_error(error);
                     }
                 });
     }
+
+    // Locks the button and the field while a request is in flight, so the message cannot be
+    // posted twice or edited before a successful response clears it.
+    void set_sending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        et_message.setEnabled(!sending);
+    }
 }
